The glow (shadow) handling and the font loading in the text element are each written out several times. The "s_radius" and "color_s" paths in onPair each fill in missing offsets, radius or colour, and they and parseExtra each build the paint's shadow layer by hand. onPair's "fonts" path and parseExtra resolve and apply the font file the same way, line for line. Any future fix to these rules has to be made in two or three places, and the copies can drift apart. I want each rule stated once, with behaviour, defaults and saved attributes left exactly as they are.

The element keeps its glow settings as four strings: shadowRadius, shadowDx, shadowDy and shadowColor. It also has shadowMode, and the paint's shadow layer is built from those values. Three places currently build that layer with the same call. The "s_radius" branch of onPair does it, the "color_s" branch does it, and so does the shadow block of parseExtra. Each one spells out Integer.parseInt on radius, dx and dy and Color.parseColor on the colour.

Before that call, the two onPair branches each run their own check for missing values. A value counts as missing when it is null, empty or the literal "null". The "s_radius" branch fills a missing colour with "#ffffff" and missing dx and dy with "2". The "color_s" branch fills missing dx and dy with "2" as well, and fills a missing radius with "3" while setting shadowMode to "1". The dx and dy checks are identical in both branches. Only the colour check lists its conditions in a different order, and that order has no effect because equals has no side effects.

Font loading is duplicated in the same way. The "fonts" branch of onPair and the start of parseExtra both skip the literal "null" name. Both ask the host for "/fonts.ttf" under fontName, stop if the file is null, and otherwise create a Typeface from it and set it on the paint. After that they differ in one step. The onPair branch calls updateBounds(false) and parseExtra calls afterLayout(). That follow-up is the only real difference between the two copies.

My plan is four small private helpers that carry these rules once. The first, isUnset, answers the null/empty/"null" question. The second, defaultShadowOffsets, fills dx and dy with "2" when they are unset. The third, applyShadowLayer, performs the single setShadowLayer call from the current fields. The fourth, loadTypeface, resolves and applies the font and returns whether it changed the typeface. Each caller keeps its own follow-up: onPair calls updateBounds(false) when loadTypeface returns true, and parseExtra calls afterLayout().

I am not folding all the defaulting into one "fill every missing glow value" method. The two onPair branches really do have different rules. "s_radius" defaults the colour and never touches the radius, because it has just been given one. "color_s" defaults the radius and sets shadowMode to "1", and never touches the colour, because it has just been given one. A shared method would need flags, or it would quietly change which fields each branch fills in. Only the offset rule is truly common, so only that part moves into a helper. The branch-specific checks stay in their branches, rewritten in terms of isUnset.

I am also keeping parseExtra's shadow defaults where they are. There, the defaults come from AttributeReader.read with fallback values. That is a different mechanism from the "unset" rule, so parseExtra only shares the final applyShadowLayer call.

loadTypeface returns a boolean rather than calling updateBounds or afterLayout itself. The two callers need different follow-ups, and afterLayout is overridden by subclasses such as the commemoration module. Choosing between the two inside the helper would hide an important decision. Returning false in both "nothing to load" cases reproduces the current behaviour exactly: a "null" name leaves the typeface untouched, and so does a null file. The "fonts" branch still reads the stored fontName field rather than value, and its comment says so. I am not changing that, because this is a refactor, and the comment above the call stays true.

Exceptions behave as before. A non-integer radius or offset still makes Integer.parseInt throw, now from inside applyShadowLayer. In onPair nothing catches it, so the comment about "2.5" throwing stays accurate. In parseExtra the call still sits inside the outer try, which swallows the exception and ends parsing silently as it does today. Typeface.createFromFile failures propagate the same way in both callers.

Here is a concrete case. Suppose onPair receives "s_radius" with "4" while dx, dy and colour are all null. Today the branch sets shadowMode to "1" and fills the colour with "#ffffff" and dx and dy with "2". It then calls setShadowLayer(4, 2, 2, white). With the helpers, isUnset(shadowColor) is true, so the colour becomes "#ffffff". defaultShadowOffsets sets dx and dy to "2", and applyShadowLayer makes the same call with the same arguments. If "s_radius" arrives as "0", shadowMode becomes "0", and the call is setShadowLayer(0, 2, 2, white) both before and after.

A second case: "color_s" with "ff0000" while the radius is the empty string. The hash is prepended, giving "#ff0000", which is seven characters and so is not trimmed. dx and dy become "2", the radius becomes "3", and shadowMode becomes "1". The layer is then setShadowLayer(3, 2, 2, red) under both versions. A radius of "5" that is already set is left alone by isUnset, exactly as the old triple condition left it alone.

No caller-facing name changes. Subclasses that override onPair, parseExtra, afterLayout, writeExtra or newMap, or that call setText, getText, reloadFolder or getGravity, keep the same signatures and the same effects. The new helpers are private, so they cannot collide with anything in subclasses. writeExtra is untouched, so the saved attributes "shadow", "s_radius", "s_dx", "s_dy", "s_color" and "fonts" are written exactly as now. Existing saved files therefore still load.

The helpers go right after setText, next to the other internal logic. They need no new imports: File and Typeface are already imported for the font code, and Color is already used. defaultShadowOffsets and applyShadowLayer read and write the same fields the inline code used, so any subclass state that depends on those fields sees identical values.

A test should pin down several things. It should check that "s_radius" and "color_s" applied on a fresh element leave the same field values and shadow-layer arguments as the current code, including the "3" radius default and the shadowMode flip to "1". It should check that a "null" font name and a missing font file both leave the paint's typeface unchanged and trigger neither updateBounds nor afterLayout. It should check that a present font triggers updateBounds(false) through onPair and afterLayout through parseExtra. Finally, it should check that a radius of "2.5" still throws from onPair but is absorbed in parseExtra.

@@ -138,23 +138,13 @@
 			} else {
 				shadowMode = "1";
 			}
-			if (shadowColor == null || shadowColor.equals("")
-					|| shadowColor.equals("null")) {
+			if (isUnset(shadowColor)) {
 				shadowColor = "#ffffff";
 			}
-			if (shadowDx == null || shadowDx.equals("null")
-					|| shadowDx.equals("")) {
-				shadowDx = "2";
-			}
-			if (shadowDy == null || shadowDy.equals("null")
-					|| shadowDy.equals("")) {
-				shadowDy = "2";
-			}
+			defaultShadowOffsets();
 			// A non-integer value such as "2.5" makes parseInt throw here, and onPair does not
 			// catch it.
-			getPaint().setShadowLayer(Integer.parseInt(shadowRadius),
-					Integer.parseInt(shadowDx), Integer.parseInt(shadowDy),
-					Color.parseColor(shadowColor));
+			applyShadowLayer();
 		} else if ("color_s".equals(key)) {
 			if (value.equals("null")) {
 				value = "#ffffff";
@@ -169,33 +159,18 @@
 				value = "#" + value;
 			}
 			shadowColor = value;
-			if (shadowDx == null || shadowDx.equals("null")
-					|| shadowDx.equals("")) {
-				shadowDx = "2";
-			}
-			if (shadowDy == null || shadowDy.equals("null")
-					|| shadowDy.equals("")) {
-				shadowDy = "2";
-			}
-			if (shadowRadius == null || shadowRadius.equals("null")
-					|| shadowRadius.equals("")) {
+			defaultShadowOffsets();
+			if (isUnset(shadowRadius)) {
 				shadowRadius = "3";
 				shadowMode = "1";
 			}
 
-			getPaint().setShadowLayer(Integer.parseInt(shadowRadius),
-					Integer.parseInt(shadowDx), Integer.parseInt(shadowDy),
-					Color.parseColor(shadowColor));
+			applyShadowLayer();
 		} else if ("fonts".equals(key)) {
 			// Reads the font from the stored fontName field; a null file leaves the current
 			// typeface.
-			if (!"null".equals(fontName)) {
-				File folder = getHost().getFile("/fonts.ttf", fontName);
-				if(folder != null) {
-					Typeface tf = Typeface.createFromFile(folder);
-					getPaint().setTypeface(tf);
-					updateBounds(false);	
-				}	
+			if (loadTypeface()) {
+				updateBounds(false);
 			}
 		}
 	}
@@ -205,13 +180,8 @@
 		// Any exception ends parsing silently, leaving later attributes at their previous values.
 		try {
 			fontName = AttributeReader.read(parser, "fonts", false, "");
-			if (!"null".equals(fontName)) {
-				File folder = getHost().getFile("/fonts.ttf", fontName);
-				if(folder != null) {
-					Typeface tf = Typeface.createFromFile(folder);
-					getPaint().setTypeface(tf);
-					afterLayout();
-				}
+			if (loadTypeface()) {
+				afterLayout();
 			}
 			autoWrap = Boolean.parseBoolean(AttributeReader.read(parser, "auto_wrap", false,
 					"false"));
@@ -236,7 +206,7 @@
 				shadowDx = AttributeReader.read(parser, "s_dx", false, "2");
 				shadowDy = AttributeReader.read(parser, "s_dy", false, "2");
 				shadowColor = AttributeReader.read(parser, "s_color", false, "#ffffff");
-				getPaint().setShadowLayer(Integer.parseInt(shadowRadius), Integer.parseInt(shadowDx), Integer.parseInt(shadowDy), Color.parseColor(shadowColor));
+				applyShadowLayer();
 			}
 
 			AttributeReader.read(parser, "text", false, "");
@@ -326,6 +296,51 @@
 		}
 		this.text = buffer.toString();
 		syncState();
+	}
+
+	/**
+	 * A glow value counts as unset when it is null, empty or the literal "null".
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
+
+	/**
+	 * Fills an unset glow offset with 2.
+	 */
+	private void defaultShadowOffsets() {
+		if (isUnset(shadowDx)) {
+			shadowDx = "2";
+		}
+		if (isUnset(shadowDy)) {
+			shadowDy = "2";
+		}
+	}
+
+	/**
+	 * Applies the stored glow values to the paint; a non-integer radius or offset throws.
+	 */
+	private void applyShadowLayer() {
+		getPaint().setShadowLayer(Integer.parseInt(shadowRadius),
+				Integer.parseInt(shadowDx), Integer.parseInt(shadowDy),
+				Color.parseColor(shadowColor));
+	}
+
+	/**
+	 * Sets the paint's typeface from fontName. Returns false, leaving the typeface unchanged,
+	 * when fontName is "null" or no font file is found.
+	 */
+	private boolean loadTypeface() {
+		if ("null".equals(fontName)) {
+			return false;
+		}
+		File folder = getHost().getFile("/fonts.ttf", fontName);
+		if (folder == null) {
+			return false;
+		}
+		Typeface tf = Typeface.createFromFile(folder);
+		getPaint().setTypeface(tf);
+		return true;
 	}
 
 	@Override
